When a screen test fails, the helpers shared by the auth and guarantee tests say almost nothing about why. A missing view shows up as a bare NullPointerException with no id or screen named. A screen that starts nothing, or starts something without a class, also ends in a NullPointerException. A wait that runs out leaves no trace, so a later assertion looks as if it failed at once. A tap on a view with no click listener passes silently. Failures should say which view, which screen and how long the helper waited, so they can be understood without a debugger.

These helpers act for a person on a Robolectric screen: they tap, type, read text, wait for the stub server and check which screen was opened next. Each one assumes the happy path. When that assumption breaks, the message that reaches the test report comes from the JVM, not from the helper.

Take text and type. Both cast the result of screen.findViewById(id) and call a method on it. If the layout lacks that id, findViewById returns null, and the test dies with a NullPointerException inside Screens. It names neither the id nor the activity. The id is only an int from R, so even a stack trace does not say which field was meant. I want a small private helper that looks the view up and throws an AssertionError naming both. The id's resource entry name comes from screen.getResources(), and the screen comes from its class's simple name. For example, text(detail, R.id.location_tv) on a layout without that view now gives "no view location_tv on" followed by the activity's simple name, where it gave a bare NPE before.

Turning an id into a name needs care. View.NO_ID has no entry, and an id that is not a resource makes getResourceEntryName throw Resources.NotFoundException. A second helper covers both: it returns "no id" for NO_ID, the entry name when there is one, and "0x" plus the hex id otherwise. It needs an import of android.content.res.Resources. I take a Resources and an int rather than a View, so that tap and the view lookup can share it.

tap ignores the boolean from performClick. That value is false when the view has no OnClickListener, and then nothing happens at all. I do not want tap to fail in that case. The tests already assert whatever the click should lead to, and some clickable layouts could in principle handle clicks another way. So tap prints one line to standard error naming the view, and the assertion that fails later can be read next to it. The 510 ms sleep and the idle of the main looper stay as they are.

await is the biggest gap. It runs at most 500 rounds and then returns whether or not the condition holds. Its comment says callers assert afterwards. When they do and it fails, nothing tells you that five seconds were spent waiting rather than the condition being false straight away. I count the rounds outside the loop, note the start time, and print the number of rounds and the elapsed milliseconds when it gives up. There is one subtlety. When i reaches 500, the loop test short-circuits and the condition is not called again, so it may have become true during the last sleep. To avoid a false report, I call done once more before printing. For the conditions used here, a peek at the next started activity, a read of a TextView or a check of a view's visibility, an extra call has no side effects. The return type stays void and the loop bounds do not change, so every caller gets what it gets today. The comment gains a sentence about the report.

started has two silent failure modes. If no activity was started within the wait, getNextStartedActivity returns null and getComponent() throws a NullPointerException. If an intent was started without an explicit component, an implicit one for example, getComponent() is null and the next call throws. I keep the intent in a local and throw an AssertionError for each case. The first names the screen that started nothing. The second includes the intent's own toString so the action is visible. That needs android.content.Intent imported. The peek-then-get order and its comment stay true: peek still only waits, and get still takes the intent off the queue once.

One alternative is to give await a description argument and fail inside it. That changes the contract the comment promises, where callers decide whether running out matters, and every existing call passes only a Callable. Another is to wrap everything in try and rethrow. That adds noise without naming ids. Reporting at the point where the helper knows the id, the screen or the elapsed time is simpler.

For callers the only visible differences are in failing runs. A missing view or a missing started screen now fails with an AssertionError carrying a message instead of a NullPointerException. A missing view read inside an await condition propagates the same way as before, just with a better message. Passing runs behave identically. At most they print a line to standard error when a tap hits a view without a listener or a wait runs out.

A useful check of the helpers themselves would call text with an id absent from the layout and assert that the message contains the resource name. Another would call started on a screen that opens nothing and assert that it throws AssertionError rather than NullPointerException, after the wait ends.

@@ -3,6 +3,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Intent;
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -28,27 +30,63 @@
     /** A click as a person makes it: ClickUtils drops a click that comes within 500 ms of the last one. */
     static void tap(View v) throws InterruptedException {
         Thread.sleep(510);
-        v.performClick();
+        if (!v.performClick()) {
+            // Not a failure: the tests assert what the click should have led to. The line says
+            // which view it was when such an assertion then fails.
+            System.err.println("tap: " + name(v.getResources(), v.getId())
+                    + " has no click listener, nothing happened");
+        }
         // Runs the work the click posted to the main looper before returning.
         ShadowLooper.idleMainLooper();
+    }
+
+    /** The resource name of an id, for messages; the id in hex when it has no name. */
+    private static String name(Resources res, int id) {
+        if (id == View.NO_ID) {
+            return "no id";
+        }
+        try {
+            return res.getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     /** Runs the main looper until the condition holds (the stub server answers on its own thread). */
     static void await(Callable<Boolean> done) throws Exception {
         // Gives up without failing after 500 rounds of at least 10 ms, so about five seconds or
-        // more; callers assert the condition afterwards where it matters.
-        for (int i = 0; i < 500 && !done.call(); i++) {
+        // more; callers assert the condition afterwards where it matters. Giving up is reported
+        // on standard error with the time spent, so a failing assertion that follows can be told
+        // from one that failed at once.
+        long start = System.currentTimeMillis();
+        int i = 0;
+        for (; i < 500 && !done.call(); i++) {
             ShadowLooper.idleMainLooper();
             Thread.sleep(10);
+        }
+        // The loop stops at 500 without asking again, so the condition gets one last look.
+        if (i == 500 && !done.call()) {
+            System.err.println("await: gave up after " + i + " rounds, "
+                    + (System.currentTimeMillis() - start) + " ms");
         }
     }
 
     static String text(Activity screen, int id) {
-        return ((TextView) screen.findViewById(id)).getText().toString();
+        return ((TextView) view(screen, id)).getText().toString();
     }
 
     static void type(Activity screen, int id, String text) {
-        ((EditText) screen.findViewById(id)).setText(text);
+        ((EditText) view(screen, id)).setText(text);
+    }
+
+    /** The view with the id on the screen, or an assertion naming both when there is none. */
+    private static View view(Activity screen, int id) {
+        View v = screen.findViewById(id);
+        if (v == null) {
+            throw new AssertionError("no view " + name(screen.getResources(), id) + " on "
+                    + screen.getClass().getSimpleName());
+        }
+        return v;
     }
 
     /** A photo picked for the image last tapped, as PhotoPicker hands it back (code 219). */
@@ -71,6 +109,14 @@
         // peek waits without taking the intent; get then takes it off the queue, so each started
         // screen is reported once.
         await(() -> shadowOf(screen).peekNextStartedActivity() != null);
-        return shadowOf(screen).getNextStartedActivity().getComponent().getClassName();
+        Intent next = shadowOf(screen).getNextStartedActivity();
+        if (next == null) {
+            throw new AssertionError(screen.getClass().getSimpleName() + " started no screen");
+        }
+        if (next.getComponent() == null) {
+            throw new AssertionError(screen.getClass().getSimpleName()
+                    + " started no screen by class: " + next);
+        }
+        return next.getComponent().getClassName();
     }
 }
